The refund/query header takes its amount as a BigDecimal but stores whatever BigDecimal.toString() yields. Callers therefore cannot say how many decimal places the amount should carry, so 8.5 goes out as "8.5" rather than "8.50". A value built with a negative scale, such as 1E+3, goes out in exponent form. Callers need a way to set the amount with a fixed number of decimal places, always written as plain digits. It must never round a sum silently. The existing way of setting the amount must keep behaving exactly as it does now.

Today the only way to fill the amount is `setAmount(BigDecimal)`, which assigns `amount.toString()` to the `Amount` field. The comment on that setter already admits the consequence: 8.5 stays "8.5" with no padding of decimals. `BigDecimal.toString()` also switches to scientific notation for some scales. A value such as `new BigDecimal("1E+3")`, which can easily come out of arithmetic or `stripTrailingZeros()`, becomes the text "1E+3". A very small value such as 0.0000001 becomes "1E-7". None of that reads as an amount in a message header, and the class gives the caller no control over it.

I do not want to change what the existing setter produces. Whatever currently builds these headers and whatever receives them probably relies on the present text. Switching it to padded or plain output would alter the wire content for every caller. So the one-argument `setAmount` keeps `amount.toString()` exactly as it is, and the new behaviour is something a caller opts into.

The option I am adding is a second setter, `setAmount(BigDecimal amount, int scale)`. It has a different arity, so no existing call becomes ambiguous, and a call that passes a single BigDecimal or a literal null still binds to the old method. The new method writes `amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString()`. `toPlainString()` never uses an exponent, and `setScale` pads trailing zeros up to the requested number of places. That needs `java.math.RoundingMode`, which joins the existing `java.math.BigDecimal` import.

The rounding mode is the main choice. HALF_UP is the obvious candidate, but this header refers back to an earlier transaction, and its amount has to match a real sum. Rounding 8.555 to 8.56 or 8.55 without telling anyone is worse than failing. With `RoundingMode.UNNECESSARY`, `setScale` only succeeds when no nonzero digit is lost. Padding always works. Trailing zeros beyond the scale are dropped harmlessly, so 8.500 at scale 2 gives "8.50". Anything that would really change the value throws ArithmeticException. I also considered taking a RoundingMode parameter. That only invites callers to pick a rounding they have not thought about, and a caller who really wants rounding can call setScale themselves before passing the value in.

Some examples at scale 2. An input of 8.5 gives "8.5" today and "8.50" with the new setter. An input of 1E+3 gives "1E+3" today and "1000.00" with the new setter. An input of 8.555 still gives "8.555" through the old setter, but the new one throws ArithmeticException instead of storing a rounded figure. A scale of 0 on 12 gives "12". At scale 0, 12.5 throws for the same reason.

The other edge cases are the scale argument and null. A negative scale would make `toPlainString()` print something like "1000" for a value whose scale suggests otherwise. It makes no sense for an amount, so I reject it up front with an IllegalArgumentException that names the bad value. Null keeps the behaviour the existing comment documents for the one-argument form: dereferencing it throws NullPointerException. I state that in the new method's comment so the two setters are described consistently.

Several comments need care. The class header says the amount comes in as a BigDecimal and is turned into a string when set. That stays true, but I add a sentence saying it may instead be written with a fixed number of decimal places. The field comment on `Amount` gets a line saying its text depends on which setter was used. The existing setter's comment gains a pointer to the two-argument form, and its description of `toString()` behaviour remains accurate. `getAmount()` is untouched and returns whatever text was last stored.

A test should pin the padding case: 8.5 with scale 2 reads back as "8.50". It should pin the exponent case: `new BigDecimal("1E+3")` with scale 2 reads back as "1000.00". It should check that 8.500 at scale 2 gives "8.50", that 8.555 at scale 2 throws ArithmeticException and leaves the previously stored amount unchanged, and that scale -1 throws IllegalArgumentException. It should also confirm that the one-argument setter still yields "8.5" and "1E+3" for those inputs.

@@ -2,12 +2,14 @@
  * Carries a YETH request on the MH_VNP header that refers back to an earlier transaction. It holds
  * the original merchant serial number and date, the original sub-merchant serial number, id and
  * date, and an amount. Dates and the amount come in as Date and BigDecimal and are turned into
- * strings when set, so the getters return formatted text. Both constructors set the next-page id
- * to NextPage.YETH.
+ * strings when set, so the getters return formatted text. The amount may instead be written with a
+ * fixed number of decimal places in plain digits. Both constructors set the next-page id to
+ * NextPage.YETH.
  */
 package org.briratix.Pay.bohai.MessageHeader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.briratix.Pay.bohai.Pay_bohai_parameter;
@@ -37,6 +39,8 @@
     private String OrgSubMerchantDate;
     /*
     交易金额
+    Text as produced by the setter used: toString() form, or plain digits with a fixed
+    number of decimal places when the scale is given.
     */
     private String Amount;
 
@@ -100,7 +104,20 @@
 
     public void setAmount(BigDecimal amount) {
         // Stored through toString(), so 8.5 stays "8.5" with no padding of decimals; null throws
-        // NullPointerException.
+        // NullPointerException. Use setAmount(BigDecimal, int) for a fixed number of decimals.
         Amount = amount.toString();
     }
+
+    public void setAmount(BigDecimal amount, int scale) {
+        // Pads the amount to exactly scale decimal places and writes it without exponent, so 8.5
+        // with scale 2 becomes "8.50" and 1E+3 becomes "1000.00". The value is never rounded: an
+        // amount with more nonzero decimals than scale throws ArithmeticException instead of
+        // silently changing the sum, and the stored amount is left as it was. A negative scale
+        // throws IllegalArgumentException; null throws NullPointerException, as with the
+        // single-argument form.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        Amount = amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
